The log of the payment type screen does not tell us what the server did. Both ways of saving a default type log under one shared name, and their "response" line only repeats the request. Some failures print just "null", and a failed load of the type list carries the name of a different call. An HTTP code the screen does not act on leaves no trace. Please make the log show, for each of the three requests, which one it was, what came back or why it failed. What the user sees, the requests sent and the retries must stay as they are.

The screen talks to the server three times: once to load the payment types and twice, through setDefaultCashPayment and callSetDefaultCashAPI, to store a default. When one of these goes wrong the log is the only evidence, and for several outcomes it is empty or misleading. I want every request to leave a line that names it and says how it ended.

The worst line is the one labelled RESPONSE PARAM in the two default-setting methods. It prints map.toString(), and map is what was sent, already printed under REQUEST PARAM just before the call. Suppose type "5" is sent and the server answers 200 with response status "2" and the message "Not allowed". Today the response line shows the request JSON again, with neither the status nor the message. With the new line it ends in payment_type=5 status=2 message=Not allowed, which is the fact one looks for.

Both methods also use the label callSetDefaultCardAPI, for the request, the response and the failure. They post to the same setDefaultPaymentAPI endpoint with the same kind of payload, so nothing in the text tells a pick from the list apart from a tap on Continue. I label each line with its own method name instead. Anyone who filters the log on the old label has to change the filter, and that is the one visible cost outside the improved content.

Codes other than 200 are the next gap. In both default-setting callbacks the response line sits inside the check for 200 and a non-null body, so a 500 gets past it unrecorded. With "Internal Server Error" as the HTTP message, the present lines write nothing there. The new call at the top of onResponse writes, after the tag, <<setDefaultCashPayment>> HTTP 500 Internal Server Error, code not handled.

I put that call before any branching in all three callbacks. The obvious alternative is a final else on each chain of code checks, but it would have to be repeated three times and would still miss a 200 without a body, which passes the code check and then fails the body check in silence. One line at the entrance covers every code, and logHttpResult adds "no body" for exactly that case.

The "code not handled" suffix depends on the callbacks acting on 200 and 401 only. The 200 check stands right beside the two default-setting calls, and the 401 handling should be confirmed for each callback when this goes in. If someone later handles another code, the condition in logHttpResult has to follow, so its comment states the rule. A wrong suffix would be confusing, but it could never alter what the screen does.

The failure lines have two faults. The load and the Continue path print t.getCause(), which is null whenever the exception wraps nothing. A SocketTimeoutException with message "timeout" and no cause gives the word null after the label. The new line gives java.net.SocketTimeoutException: timeout. The load's failure line also carries the name of a card-list call rather than callGetPaymentType, so a search for the right name finds the request but never its failure.

The list-pick path already prints t.toString(), which is better but loses the nested cause. An IOException "closed" wrapping a SocketException "reset" shows only the outer half there, and only the inner half in the other two. logRequestFailure prints the throwable and then its causes, joined by "caused by", so all three calls say the same amount. I stop after five causes, because a chain can in principle loop back on itself and a log statement must never hang a callback.

Log.getStackTraceString looks like a shorter way to the same end, but on Android it returns an empty string when an UnknownHostException is in the chain, and a missing connection is among the likeliest failures here. It would also spread each failure over many lines in a log that otherwise keeps one line per event. Walking the causes by hand costs a few lines and has neither drawback.

I leave the retry decision alone. checkCause is still called once, after the failure is logged, and its result still decides alone whether another attempt follows. I considered logging that result too, but a retry runs the same method again and so prints its own REQUEST PARAM line. Moving checkCause ahead of the log would change the order of events to record something the log already shows.

Taking the map out of the response line has a small consequence in setDefaultCashPayment. The comment there says the map is final because the response callback logs it, which stops being true, so the comment goes and so does the final keyword that existed for its sake. What the map contains and where it is sent are untouched. I print only the payment type, status and message from the answer rather than the whole SignupBean, since those three explain the outcome and the rest would be noise. The status is also printed before equals is called on it, so a missing status appears as null in the log ahead of any crash. The activities that open this screen do so with a plain intent and notice nothing.

A test should pin the text for a few answers per request, if LogUtil output can be captured in the existing test setup, which still has to be checked. I would cover a 200 with a body, a 200 without one, a 500, and failures with no cause, with one cause and with a cause chain that loops. For the 200 with a refused status, the line must contain the server's status and message and not the request JSON. It is also worth asserting that checkCause is asked exactly once per failure and that a true result still sends the request again.

@@ -338,6 +338,8 @@
         ApiHandler.getApiService(this).getPaymentType(map).enqueue(new Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
+                // Logged before any branching, so codes that are not acted on leave a trace too.
+                logHttpResult("callGetPaymentType", response);
 
                 try {
                     // The dialog is hidden on every response, including retries that never showed
@@ -406,7 +408,7 @@
 
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
-                LogUtil.e(TAG + "<<getAllStripeCardAPI>>" + t.getCause());
+                logRequestFailure("callGetPaymentType", t);
                 // checkCause decides whether the failure earns another try; the retry passes
                 // false, so no loading dialog appears, and it repeats for as long as checkCause
                 // returns true.
@@ -558,8 +560,7 @@
     public void setDefaultCashPayment(final String paymentType, final String label) {
 
         objUtils.showGifProgressDialog(this, null, getString(R.string.lbl_loading));
-        // The map is final because the response callback logs it.
-        final Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>();
         JSONObject jsonobject = new JSONObject();
         try {
             jsonobject.put("user_organization_key", objSessionManager.getStringDetail(objConstant.KEY_ORGANIZATION));
@@ -571,15 +572,18 @@
         // holding the user_organization_key and payment_type fields.
         map.put(objConstant.KEY_DEFAULT_CARD, jsonobject.toString());
 
-        LogUtil.e(TAG + "REQUEST PARAM callSetDefaultCardAPI " + map.toString());
+        LogUtil.e(TAG + "REQUEST PARAM setDefaultCashPayment " + map.toString());
         ApiHandler.getApiService(this).setDefaultPaymentAPI(map).enqueue(new Callback<SignupBean>() {
             @Override
             public void onResponse(Call<SignupBean> call, Response<SignupBean> response) {
+                logHttpResult("setDefaultCashPayment", response);
                 objUtils.hideGifProgressDialog();
 
                 if (response.code() == 200) {
                     if (response != null && response.body() != null) {
-                        LogUtil.e(TAG + "RESPONSE PARAM callSetDefaultCardAPI " + map.toString());
+                        LogUtil.e(TAG + "RESPONSE PARAM setDefaultCashPayment payment_type=" + paymentType
+                                + " status=" + response.body().getResponseStatus()
+                                + " message=" + response.body().getMessage());
                         if (response.body().getResponseStatus().equals("1")) {
                             // The session is updated only after the server accepts the change, so
                             // a failed request leaves the earlier type in place.
@@ -648,7 +652,7 @@
             // A failure hides the progress dialog and retries like callSetDefaultCashAPI.
             @Override
             public void onFailure(Call<SignupBean> call, Throwable t) {
-                LogUtil.e(TAG + "<<callSetDefaultCardAPI>>" + t.toString());
+                logRequestFailure("setDefaultCashPayment", t);
                 objUtils.hideGifProgressDialog();
                 if (objUtils.checkCause(t))
                     setDefaultCashPayment(paymentType, label);
@@ -678,16 +682,19 @@
         final Map<String, String> map = new HashMap<>();
         map.put(objConstant.KEY_DEFAULT_CARD, jsonobject.toString());
 
-        LogUtil.e(TAG + "REQUEST PARAM callSetDefaultCardAPI " + map.toString());
+        LogUtil.e(TAG + "REQUEST PARAM callSetDefaultCashAPI " + map.toString());
         ApiHandler.getApiService(this).setDefaultPaymentAPI(map).enqueue(new Callback<SignupBean>() {
             @Override
             public void onResponse(Call<SignupBean> call, Response<SignupBean> response) {
+                logHttpResult("callSetDefaultCashAPI", response);
 
                 objUtils.hideGifProgressDialog();
 
                 if (response.code() == 200) {
                     if (response != null && response.body() != null) {
-                        LogUtil.e(TAG + "RESPONSE PARAM callSetDefaultCardAPI " + map.toString());
+                        LogUtil.e(TAG + "RESPONSE PARAM callSetDefaultCashAPI payment_type=" + paymentType
+                                + " status=" + response.body().getResponseStatus()
+                                + " message=" + response.body().getMessage());
                         if (response.body().getResponseStatus().equals("1")) {
                             objSessionManager.setStringDetail(objConstant.KEY_PAYMENTTYPE, paymentType);
                             LogUtil.e(TAG + "<<Payment 1>>" + objSessionManager.getStringDetail(objConstant.KEY_PAYMENTTYPE));
@@ -738,13 +745,46 @@
 
             @Override
             public void onFailure(Call<SignupBean> call, Throwable t) {
-                LogUtil.e(TAG + "<<callSetDefaultCardAPI>>" + t.getCause());
+                logRequestFailure("callSetDefaultCashAPI", t);
                 // Retries pass false so no dialog is added; the one shown by the first attempt
                 // stays up until a later response hides it.
                 if(objUtils.checkCause(t))
                     callSetDefaultCashAPI(paymentType, false);
             }
         });
+    }
+
+    /**
+     * Writes one log line with the HTTP result of the named request. The callbacks act only on 200
+     * with a body and on 401, so any other code and a 200 without a body are pointed out here;
+     * otherwise nothing would show why the screen did not react.
+     */
+    private void logHttpResult(String request, Response<?> response) {
+        StringBuilder line = new StringBuilder();
+        line.append("<<").append(request).append(">> HTTP ").append(response.code());
+        line.append(" ").append(response.message());
+
+        if (response.code() != 200 && response.code() != 401)
+            line.append(", code not handled");
+        else if (response.code() == 200 && response.body() == null)
+            line.append(", no body");
+
+        LogUtil.e(TAG + line);
+    }
+
+    /**
+     * Writes one log line saying why the named request failed. The throwable comes first, because
+     * its cause is null when it wraps nothing; nested causes follow, at most five of them, so a
+     * chain that loops back on itself cannot hold up the callback.
+     */
+    private void logRequestFailure(String request, Throwable t) {
+        StringBuilder reason = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            reason.append(" caused by ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        LogUtil.e(TAG + "<<" + request + ">>" + reason);
     }
 
     @Override
